The creation time on a converted work is always rendered in the device's default time zone, and the text does not say which zone that is. A screen that wants to show the time in another zone, such as the artist's, cannot ask for it, and a reader cannot tell which zone the time belongs to. Let whoever converts a work optionally choose the time zone for the creation time. When a zone is chosen, the text should also show its UTC offset. Conversions that choose no zone must keep producing exactly the text they produce today.

Today toModel builds createdAt by passing model.createdAt * 1000L to a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and Locale.US. No time zone is set on that formatter, so it uses the JVM default. The result is a plain string, which means that nothing downstream can convert it to another zone afterwards without parsing it and guessing the zone it was written in. The choice therefore has to be made at conversion time, and toModel currently takes only the model.

The lack of a zone in the text is a second part of the same problem. As long as the time is always in the device's own zone, a reader can reasonably assume that. Once a caller can pick a different zone, "1970/01/01 09:00" on its own would be misleading, because it looks exactly like a local time. So a chosen zone and a visible offset belong together, and I do not want one to be possible without the other.

I will add an optional createdAtZone parameter to toModel, with null as its default. Null means the current behaviour: default zone, same pattern, no offset. I considered TimeZone.getDefault() as the default value, but then the converter could not distinguish a caller that made no choice from one that explicitly chose the device's zone, and it could not decide whether to print the offset. A constructor argument is the other obvious place, but it would fix one zone for every work the converter handles, whereas an artist's zone differs from work to work. It would also force a change where the converter is constructed.

Take a work whose createdAt is 0. On a device set to UTC, the present lines give "1970/01/01 00:00", and a call without a zone still gives that. With Asia/Tokyo passed in, the same work gives "1970/01/01 09:00 +0900". With UTC passed in explicitly, it gives "1970/01/01 00:00 +0000", so an explicit choice is always labelled, even when it matches the device.

The offset is also useful around daylight saving changes. In America/New_York, the createdAt values 1699162200 and 1699165800 are one hour apart, yet both fall at 01:30 on 5 November 2023, and the present pattern renders them identically as "2023/11/05 01:30". With that zone passed in, they become "2023/11/05 01:30 -0400" and "2023/11/05 01:30 -0500". SimpleDateFormat computes the offset for the moment being formatted, so I need no extra logic for this. I use the pattern letter Z, which prints a numeric offset, because zone names are longer and their abbreviations can be ambiguous.

The formatting moves out of the constructor call into a private formatCreatedAt function, since it now has two cases and would be hard to read inline. It takes milliseconds, so the multiplication by 1000L stays next to model.createdAt, where the unit conversion is easy to check. Each call still creates its own SimpleDateFormat. That matters here because the zoned case sets timeZone on the formatter, and a shared instance would carry that zone over into later conversions. The two patterns become constants, with the zoned one derived from the plain one so that the date part cannot drift apart.

WorkDetailPresenter calls toModel with only the work, so it compiles unchanged and gets the same text as before. No screen shows an offset until its presenter passes a zone. The zoned text is six characters longer than the plain one, so a layout that adopts it probably needs a quick check for truncation. One more caveat is that TimeZone.getTimeZone falls back to GMT for an unknown ID. The converter cannot detect that, but the printed +0000 at least makes the fallback visible. The KDoc on toModel has to describe both cases, because its present wording promises the default zone unconditionally.

Tests should pin down the unchanged case first: with the default zone set to UTC, createdAt 0 and no zone argument must give "1970/01/01 00:00". The zoned cases should check the Asia/Tokyo string above and the two New York values on either side of the clock change. A useful last test converts a work with a zone and then another without one, and checks that the second is back in the default zone without an offset. The zoned assertions do not depend on the default zone of the machine that runs them.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import net.garvalor.norlalia.common.model.api.work.NorlaliaWork
 import users.UserSummaryMapper
@@ -29,11 +30,17 @@
      * Header, profile image and user name are left empty here. A missing tortaNor, user event or
      * odai gives an empty title. createdAt is taken as seconds and times 1000 gives milliseconds,
      * formatted in the default time zone; for example, 0 in a UTC zone gives "1970/01/01 00:00".
+     * If [createdAtZone] is given, that zone is used instead and its UTC offset follows the time;
+     * for example, 0 in Asia/Tokyo gives "1970/01/01 09:00 +0900".
      * Like and repict start enabled, comments follow allowThread, the aspect ratio starts at 1,
      * and spanSize is 3.
+     *
+     * @param createdAtZone the time zone to show createdAt in, or null for the default time zone
+     * without an offset in the text
      */
     fun toModel(
         model: NorlaliaWork,
+        createdAtZone: TimeZone? = null,
     ): WorkViewModel = WorkViewModel(
         uuid = UUID.randomUUID().toString(),
         workId = model.id,
@@ -51,11 +58,7 @@
         translatedText = textTranslator.get(model.translateText).createDefaultState(),
         width = model.width.createDefaultState(),
         height = model.height.createDefaultState(),
-        createdAt = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(
-            Date(
-                model.createdAt * 1000L
-            )
-        ),
+        createdAt = formatCreatedAt(model.createdAt * 1000L, createdAtZone),
         isLiked = model.isLike.createDefaultState(),
         isEnabledLike = true.createDefaultState(),
         likeCount = model.likeCount.createDefaultState(),
@@ -67,4 +70,25 @@
         tags = model.tags.createDefaultState(),
         spanSize = 3
     )
+
+    /**
+     * Without a zone the text is in the default time zone and does not name it. With a zone the
+     * text ends in the offset that the zone has at that moment, so daylight saving is respected.
+     */
+    private fun formatCreatedAt(createdAtMillis: Long, zone: TimeZone?): String {
+        val date = Date(createdAtMillis)
+        if (zone == null) {
+            return SimpleDateFormat(CREATED_AT_PATTERN, Locale.US).format(date)
+        }
+        val zonedFormat = SimpleDateFormat(CREATED_AT_ZONED_PATTERN, Locale.US)
+        zonedFormat.timeZone = zone
+        return zonedFormat.format(date)
+    }
+
+    private companion object {
+        const val CREATED_AT_PATTERN = "yyyy/MM/dd HH:mm"
+
+        /** The same date and time, followed by a numeric UTC offset such as +0900. */
+        const val CREATED_AT_ZONED_PATTERN = "$CREATED_AT_PATTERN Z"
+    }
 }
